The task history for audio-to-text, denoise and separation jobs is always cut at seven days when it is read from disk. That limit is written out separately in each of the three load paths, and nothing can change it. Some users want to keep results for longer, or never have them expire. The manager should let the caller choose how many days of history to keep, or turn expiry off entirely. The default must stay seven days, so existing behaviour and stored files are unaffected when nobody changes the setting.

Each of the three load methods reads its JSON file, parses it into a list and walks it from index 0. It stops at the first task whose age exceeds a limit. That age is System.currentTimeMillis() minus createTime, and the limit is the literal 604800000. The list is then cut with subList(0, i). The literal appears three times, once per history file. The only explanation is the comment in loadAudioTextHistory that spells it out as 7 × 24 × 3600 × 1000. The class header comment and the comment on addAudioTextTask both speak of a seven-day cut as a fixed fact. No field, argument or setter lets anything outside the class change how long history is kept.

What I want is a single retention setting on the manager that all three load methods read. A caller can set it in whole days. Zero or a negative value switches the cut off so every stored entry survives. The default must equal the current 604800000 ms. That way App, which calls loadAudioTextHistory, loadDenoiseHistory and loadSeparateHistory right after getInstance, sees no change. HistoryTrimTest, which calls loadDenoiseHistory and then iterates getDenoiseTaskList, keeps passing as well.

I keep the limit in milliseconds in a private volatile long, historyRetentionMs, and initialise it from a public constant DEFAULT_HISTORY_RETENTION_MS of 604800000L. Milliseconds match the createTime arithmetic directly. Volatile is enough because the field is a single value that the setter writes and the load methods read, and the load methods are not always under the lock. App calls them directly, without going through the getters.

The public surface is setHistoryRetentionDays(int) and getHistoryRetentionDays(). Days are what a settings screen would offer, and a whole-day count avoids callers passing odd millisecond values. The setter stores days * 86400000L. The multiplication is done in long because of the L suffix, so even Integer.MAX_VALUE days gives about 1.9e17 ms, far below the long range. Anything at or below zero is stored as 0, which the check reads as "off". The getter divides back, so after setting 0 or -3 it returns 0, and after the default it returns 7.

The comparison itself moves into a private helper, isExpired(AudioAITask, long now). It returns retention > 0 && now - task.createTime > retention. It reads the volatile field once into a local, so one check cannot see two different values. The strict greater-than stays exactly as today. An entry whose age equals the limit is still kept, as it is under the current `> 604800000`. The three loops keep their structure. Only the condition changes, and a local `now` is taken once before each loop. Today each iteration calls System.currentTimeMillis() again. Taking it once means every entry is judged against the same instant, which is slightly more consistent and makes a test easier to reason about. For a file of a few dozen entries the difference in time is negligible.

I considered passing the retention as an argument to the load methods instead. But they are public, App calls them with no arguments, and HistoryTrimTest does too. Adding an overload would leave the lazy getters still using a fixed value. A manager-level setting reaches the getters, the public loads and any later reload the same way. I also considered trimming the already loaded lists immediately when the setting changes. I decided against it. A shorter limit would then silently drop tasks the user is looking at, and a longer limit could not bring back entries already cut off. So the setting applies from the next load, and because the load methods are public a caller that wants the effect at once can call one again. The setter's comment says this plainly.

A concrete case shows the difference. Take a history file whose tasks were created 1, 3, 8 and 2 days ago, newest first as addAudioTextTask keeps them. With the present lines, or the new lines at the default, the loop hits the 8-day entry at index 2, so i = 2 and the first two tasks remain. The 2-day entry after the stale one goes too, which is the existing first-stale-entry cut. With the retention set to 10 days, no entry is older than the limit, i stays -1 and the method returns with the whole parsed list. With the retention set to 2 days, the 3-day entry at index 1 is the first stale one and only the 1-day task remains. With retention 0, isExpired is never true and all four stay.

The other code in this class is untouched. The add, remove and save methods never look at age. updateData only maps by type and taskId. The post methods are unrelated. The header comment and the addAudioTextTask comment still mention seven days as if fixed, so I reword both to speak of the retention limit and mention the default. The in-loop example comment in loadAudioTextHistory now explains the behaviour in terms of the default limit and the off case, instead of deriving the literal.

Edge cases are few. A task with a createTime in the future gives a negative age and is never expired, as before. A createTime of 0, probably from an old or incomplete record, is expired under the default limit but kept when the cut is off. That is consistent with "keep everything". The getter truncates, but since the setter only accepts whole days, round trips are exact apart from non-positive values collapsing to 0.

A test should pin down several points. The default keeps the seven-day behaviour, for example for entries 1, 3, 8 and 2 days old through loadDenoiseHistory and getDenoiseTaskList. Setting 0 or a negative number makes the same file load in full, and getHistoryRetentionDays then returns 0. A limit of 2 days keeps only the first entry. A fourth check is that changing the setting does not alter an already loaded list until a load method runs again. Because the manager is a process-wide singleton, such a test must restore the default afterwards so other tests, such as the existing trim test, are unaffected.

Nothing written to disk changes. The JSON format of the history files, their paths and the save methods stay as they are. Only how much of a file survives loading depends on the new setting, and its default keeps today's result.

@@ -1,6 +1,7 @@
 /*
  * Keeps the audio-to-text, denoise and separation task histories in memory, each read lazily from
- * a JSON file under App.rootDir and cut at its first entry older than seven days. The asynchronous
+ * a JSON file under App.rootDir and cut at its first entry older than the retention limit (seven
+ * days unless changed, or no cut at all when turned off). The asynchronous
  * post methods run in the background, upload local audio through OssUploader where needed, then
  * send a numbered task type with its parameters to /api/ai/task via HttpManager, or call onFailed
  * on the callback. updateData files polled results into the list chosen by task type and writes
@@ -66,6 +67,16 @@
     private static final String AUDIO_TEXT_TASK_HISTORY = PathJoiner.join(new StringBuilder(), App.rootDir, "/audio_to_text_history.json");
 
     /**
+     * Default age limit for history entries: 604800000 ms is 7 × 24 × 3600 × 1000.
+     */
+    public static final long DEFAULT_HISTORY_RETENTION_MS = 604800000L;
+
+    /**
+     * Age limit the load methods apply, in milliseconds; zero keeps every entry.
+     */
+    private volatile long historyRetentionMs = DEFAULT_HISTORY_RETENTION_MS;
+
+    /**
      * Creates the instance on first call only; no history is read here, only on the first call to
      * each getter.
      */
@@ -77,7 +88,32 @@
     }
 
     /**
-     * Inserts at index 0 so the list stays newest first, which the seven-day cut in the load
+     * Sets how many days of history the load methods keep. Zero or a negative value turns the
+     * cut off so every stored entry is kept. Lists already loaded are not trimmed again; the new
+     * limit applies from the next call to a load method.
+     */
+    public void setHistoryRetentionDays(int days) {
+        historyRetentionMs = days <= 0 ? 0 : days * 86400000L;
+    }
+
+    /**
+     * Returns the current limit in days, or 0 when the cut is turned off.
+     */
+    public int getHistoryRetentionDays() {
+        return (int) (historyRetentionMs / 86400000L);
+    }
+
+    /**
+     * True when the task is older than the retention limit at the given time; always false when
+     * the cut is turned off.
+     */
+    private boolean isExpired(AudioAITask task, long now) {
+        long retention = historyRetentionMs;
+        return retention > 0 && now - task.createTime > retention;
+    }
+
+    /**
+     * Inserts at index 0 so the list stays newest first, which the retention cut in the load
      * methods relies on. Returns false without storing anything when getAudioToTextTaskList has
      * not been called yet. The file is not written here; saveAudioTextTaskHistory does that.
      */
@@ -163,17 +199,18 @@
         } else {
             audioToTextTaskList = (List<AudioAITask>) JsonUtils.fromJsonList(readStringFromFile, AudioAITask.class);
             if (audioToTextTaskList != null) {
-                // Keep only the entries before the first one older than seven days
+                // Keep only the entries before the first one older than the retention limit
+                long now = System.currentTimeMillis();
                 int i = -1;
                 int i2 = 0;
                 while (true) {
                     if (i2 >= audioToTextTaskList.size()) {
                         break;
                     }
-                    // 604800000 ms is 7 × 24 × 3600 × 1000. Example: create times of 1, 3, 8 and 2
-                    // days ago give i = 2, so only the first two entries stay and the 2-day entry
-                    // after the stale one is dropped as well.
-                    if (System.currentTimeMillis() - audioToTextTaskList.get(i2).createTime > 604800000) {
+                    // Example with the default seven-day limit: create times of 1, 3, 8 and 2 days
+                    // ago give i = 2, so only the first two entries stay and the 2-day entry after
+                    // the stale one is dropped as well. With the cut off, nothing is stale.
+                    if (isExpired(audioToTextTaskList.get(i2), now)) {
                         i = i2;
                         break;
                     } else {
@@ -205,13 +242,14 @@
         } else {
             denoiseTaskList = (List<AudioAITask>) JsonUtils.fromJsonList(readStringFromFile, AudioAITask.class);
             if (denoiseTaskList != null) {
+                long now = System.currentTimeMillis();
                 int i = -1;
                 int i2 = 0;
                 while (true) {
                     if (i2 >= denoiseTaskList.size()) {
                         break;
                     }
-                    if (System.currentTimeMillis() - denoiseTaskList.get(i2).createTime > 604800000) {
+                    if (isExpired(denoiseTaskList.get(i2), now)) {
                         i = i2;
                         break;
                     } else {
@@ -240,13 +278,14 @@
         } else {
             separateTaskList = (List<AudioAITask>) JsonUtils.fromJsonList(readStringFromFile, AudioAITask.class);
             if (separateTaskList != null) {
+                long now = System.currentTimeMillis();
                 int i = -1;
                 int i2 = 0;
                 while (true) {
                     if (i2 >= separateTaskList.size()) {
                         break;
                     }
-                    if (System.currentTimeMillis() - separateTaskList.get(i2).createTime > 604800000) {
+                    if (isExpired(separateTaskList.get(i2), now)) {
                         i = i2;
                         break;
                     } else {
